The top scorers list shows a banner under its last row, and the banner's height is worked out from the whole screen width. When the list is narrower than the screen, because of its padding or because it sits beside other content, the banner is stretched vertically and no longer matches the width it is drawn in. The banner height should follow the width the list actually gives its rows, and fall back to the screen width only before the list has a width. Full-screen lists without padding should keep today's height.

Today the adapter works out the banner size once, in the constructor. It builds a single LinearLayout.LayoutParams with MATCH_PARENT width and a height of BZUtils.getScreenWidht(activity) divided by 7.44186047, cut to int. That ratio is the banner's width over its height, so the height is only right if the banner is as wide as the screen. Each time a row is newly inflated in getView, inside the convertView == null branch, the banner ImageView from the holder gets that same params object.

The banner's width is MATCH_PARENT, so it is as wide as the row, and the row is as wide as the list minus the list's own padding. Whenever that is less than the screen width, the height is too large for the width. Take a screen 1440 pixels wide with a list 960 pixels wide and 16 pixels of padding on each side. The banner is 928 pixels wide but 193 pixels tall, because 1440 / 7.44186047 is 193.5. Its true proportion would be 928 / 7.44186047 = 124.7, which is 124. The image is then either distorted or surrounded by empty space, depending on its scale type. Even a list that fills the screen but has horizontal padding shows a smaller version of the same error.

A second, smaller weakness comes from the same construction. Every banner ImageView that the list inflates gets the very same LayoutParams instance. Layout params are meant to belong to one view. The framework can write into margin params when it resolves layout direction, so sharing one object across views is fragile even if it rarely bites. Once the height is computed per row, every view can simply get its own instance.

The width that matters is the one the list gives its rows, and getView already receives it as its parent ViewGroup. So I compute the height from parent.getWidth() minus parent.getPaddingLeft() and parent.getPaddingRight(), divide by the same 7.44186047, and cut to int as before. I move the ratio into a named constant so the field comment, the helper and the arithmetic all point to one number. I keep the screen width from BZUtils.getScreenWidht, still read in the constructor, as a fallback for when the parent reports no usable width. That happens before its first layout, or if getView is ever called with a null parent. This goes in a small private helper so that getView stays readable and the arithmetic can be tested without inflating rows.

Another option the code suggests is to keep a single shared params object and recompute its height when the width changes. That would keep the sharing problem and would still mean changing a height that other rows rely on. A second option is to measure the ImageView itself after layout through a listener. That adds a second layout pass and makes the last row jump in height. Asking the parent in getView is simpler, and it uses what the list itself already knows while binding.

The params are now set where the banner is made visible, not where the row is inflated. Only the last position shows the banner, and rows with the banner GONE take no space, so hidden rows need no height at all. To avoid calling setLayoutParams, and so requesting a layout, on every bind of the last row, the holder records the height it last applied. The new params are set only when the computed height differs. That recorded field starts at -1, so the first time a recycled or fresh row becomes the last one, it always gets params, even if the computed height happens to be 0 on a very narrow list.

As for timing, ListView probably binds its rows during its own layout pass, when getWidth() already holds the final size. In that case the fallback is only used in the rare measure-time call before the list has a size. If the fallback height is applied there and the real width arrives later, the next bind of that row compares the recorded height with the new one and corrects it. One limit remains: if the list changes width without rebinding its rows, the banner keeps its old height until the row is bound again. A rotation recreates the Activity, so a new adapter is built in that case anyway.

Only the list's own padding is taken into account. If the row layout puts extra padding around the banner, the banner would still be a little narrower than the computed width. That layout probably has the banner spanning the row, as the MATCH_PARENT width in the current params suggests, so I leave it alone and do not guess at its insides.

Several other places change along with this. The class comment says the screen width is behind the banner height; it now has to say the screen width is only a fallback, and that the banner is sized to the list's width. The field comment with the 1440 to 193 example is replaced by comments on the constant and the fallback field. The comment over the visibility check gains a sentence on why the height is computed there. The setLayoutParams call in the inflation branch goes away, and the ViewHolder gains the recorded height. Nothing public changes. The constructor still takes only the Activity, and setItems, getItems, getCount and the column texts are untouched, so the Activity that builds the adapter and hands it DataStore's goal table keeps working as it is.

Here are two examples. For a list that fills a 1440 pixel screen with no padding, parent width 1440 gives 1440 / 7.44186047 = 193.5, so 193, exactly as today. For the 960 pixel list with 16 pixels of padding on each side, the height goes from 193 today to 124, so the banner keeps its proportions. Before layout, with parent.getWidth() at 0, the width minus padding is 0 or less, the fallback applies, and the result is again 193 on that screen.

A test should pin down the helper with a mocked or stubbed parent. It should give 193 for width 1440 and no padding, 124 for width 960 with 16 on each side, and the screen-width result both for width 0 and for a null parent. A rendering test with a list of, say, 20 items should check two things. The banner at pos 19 has its own LayoutParams whose height matches the list's inner width. Positions 0 to 18 keep the banner GONE. A recycled row that was the last one and is then bound as a middle row must hide its banner again, which the unchanged else branch still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the top scorers table, one cell_estadisticas_goleo_layout row per TablaGoleoItem. The
- * constructor needs the Activity for the inflater, the gray row color and the screen width behind
- * the banner height. setItems provides the list, and getCount and getView read it. Each row gets
- * the player's position, name and team, total goals and the count for each goal type, an
- * alternating background, and a banner only under the final row.
+ * constructor needs the Activity for the inflater, the gray row color and the screen width used
+ * as a fallback for the banner height. setItems provides the list, and getCount and getView read
+ * it. Each row gets the player's position, name and team, total goals and the count for each goal
+ * type, an alternating background, and a banner only under the final row, sized to the width the
+ * list gives its rows.
  */
 package mx.com.calnonia.app.adapters;
 
@@ -31,17 +32,20 @@
 	private ArrayList<TablaGoleoItem> items;
 	private LayoutInflater mInflater;
 	/**
-	 * Layout for the banner under the last row: match-parent width and a height of the screen
-	 * width divided by 7.44186047, cut to int, so 1440 pixels of width gives 193.5, which becomes
-	 * 193.
+	 * Width over height of the banner under the last row.
 	 */
-	private LinearLayout.LayoutParams params;
+	private static final double BANNER_RATIO = 7.44186047;
+	/**
+	 * Screen width in pixels, used for the banner height only while the list has not been laid
+	 * out yet and reports no width of its own.
+	 */
+	private int fallbackWidth;
 	
 	public EstadisticasGoleoAdapter(Activity activity)
 	{
 		this.activity = activity;
 		mInflater = activity.getLayoutInflater();
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(BZUtils.getScreenWidht(activity)/7.44186047));
+		fallbackWidth = BZUtils.getScreenWidht(activity);
 	}
 	
 	@Override
@@ -84,7 +88,6 @@
 			holder.penalti = (RobotoTextView)convertView.findViewById(R.id.goleo_penalti);
 			holder.cell = (LinearLayout) convertView.findViewById(R.id.goleo_cell);
 			holder.televisa = (ImageView) convertView.findViewById(R.id.televisa_banner);
-			holder.televisa.setLayoutParams(params);
 			convertView.setTag(holder);
 		}
 		else
@@ -111,13 +114,38 @@
 			holder.cell.setBackgroundColor(activity.getResources().getColor(R.color.calendario_indicator_gray));
 		
 		// Only the final position shows the banner; for 20 scorers, pos 19 shows it and positions
-		// 0 to 18 hide it.
+		// 0 to 18 hide it. Its height follows the width the list gives its rows, so the banner keeps
+		// its proportions when the list is narrower than the screen; each row gets its own params.
 		if(pos == items.size() - 1)
+		{
+			int bannerHeight = getBannerHeight(parent);
+			if(holder.bannerHeight != bannerHeight)
+			{
+				holder.televisa.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+				holder.bannerHeight = bannerHeight;
+			}
 			holder.televisa.setVisibility(View.VISIBLE);
+		}
 		else
 			holder.televisa.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Banner height for rows shown in the given parent: the parent's width minus its left and right
+	 * padding, divided by BANNER_RATIO and cut to int. A list 960 pixels wide with 16 pixels of
+	 * padding on each side gives 928 / 7.44186047 = 124.7, which becomes 124. Before the parent has
+	 * a width the screen width is used instead, so 1440 pixels gives 193.5, which becomes 193.
+	 */
+	private int getBannerHeight(ViewGroup parent)
+	{
+		int width = 0;
+		if(parent != null)
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(width <= 0)
+			width = fallbackWidth;
+		return (int)(width / BANNER_RATIO);
 	}
 
 	public ArrayList<TablaGoleoItem> getItems()
@@ -147,5 +175,7 @@
 		RobotoTextView tiroLibre;
 		RobotoTextView penalti;
 		ImageView televisa;
+		/** Banner height last applied to this row, or -1 before any was applied. */
+		int bannerHeight = -1;
 	}
 }
